The one-time tip on the recommended communities page is easily lost. A refresh that answers while the tip is showing hides it for good, leaving the page in mid-display wastes it, and nothing stops its animation when the view is destroyed. Make the tip dependable. It should play only while the loaded list is on screen, survive a refresh, and start over on return if it was cut short. It should go away fully once played. Tapping the tip or the add-attention button should close it early. Its normal look and five-second length should stay.

The tip is driven from two places that know nothing of each other. When a load leaves a non-empty list, refreshLoading asks Variable whether this is the first entry. If so, it makes mTips visible, calls showAddAttantionTips and spends the flag at once. Every later load takes the else branch and sets mTips to INVISIBLE. The animation itself is a local ObjectAnimator that is started and forgotten, so no other code can ask whether it is running or stop it.

The clearest failure follows directly. Suppose the first load answers and the tip starts its 5000 ms run. The user pulls to refresh, and the second answer arrives 2000 ms into that run. The flag is already spent, so the else branch hides the tip with three seconds still to go. The animator keeps changing the alpha of an invisible view, and the tip never comes back, because nothing records that it was interrupted.

The second failure is about leaving. If the user switches away 1000 ms into the run and returns ten seconds later, nothing has stopped the animator meanwhile, so the tip has played to nobody. The same applies to a response that arrives while the page is not in front, for instance if a pager prepares this fragment beside the selected one. CommunityAttentionTabFragment creates this fragment, so a tabbed host is likely, though how it swaps its pages still has to be checked.

The ending is untidy too. The last alpha value is 0.0f and there is no listener, so after a full run mTips is still VISIBLE, only fully transparent. It also outlives its view: onDestroyView calls mTips.clearAnimation(), which clears view animations and, as the comment there already admits, leaves an ObjectAnimator on alpha running.

The smallest repair would be to keep the animator in a field and skip the INVISIBLE line while it runs. That cures the refresh case, but leaving the page, an empty result, dismissal and teardown would each need their own check against the same field. I prefer one small inner class, AttentionTips, that owns the view and its animator and has a single rule for when the tip may play. The fragment then only reports what has happened to the page.

The rule needs three facts. Is a tip still owed? Is the loaded list showing? Is the fragment on screen? Only the first has to outlive a view, so mTipsPending is a fragment field, while the content state and the animator belong to the AttentionTips built in onActivityCreated for each new view. A tip cut off by the destruction of the view is therefore still owed when the same fragment instance builds its next one, and that view starts with its content marked as not yet shown.

I keep spending the first-enter flag at the same moment as now, on the first load with items, even if the tip cannot play yet. Delaying it until the tip has been seen is tempting, but Variable is a shared object and other screens may read that flag, so its timing should not move. The cost is that a tip still owed is lost if the fragment instance itself goes away, which is no worse than the present behaviour.

For being on screen I combine isResumed(), isHidden() and getUserVisibleHint(), and re-evaluate from onResume, onHiddenChanged and setUserVisibleHint. The last of these can arrive before any view exists, so updateTips tolerates a missing mAttentionTips. onPause needs different treatment: isResumed() still answers true for the duration of that callback, so asking the rule there would leave the tip running. It calls stop() directly instead.

The subtle part is that cancelling an animator also triggers onAnimationEnd. If every end counted as finished, a pause would mark the tip as seen. So stop() clears mAnimator before it cancels, and the listener acts only when the ended animator is still the current one. A natural end clears mTipsPending and makes the view INVISIBLE, while a cancelled run leaves the tip owed.

Going back to the examples: with the second answer at 2000 ms, setContentShown(true) reaches start(), which finds an animator and returns, so the tip completes its remaining 3000 ms. With the departure at 1000 ms, stop() hides the tip and mTipsPending stays true, so onResume begins a new run from alpha 0 for the full 5000 ms. I restart rather than continue from the interrupted position, since someone who has just come back needs time to read it.

Dismissal covers the two gestures that show the tip has done its job: tapping the tip, and pressing the add-attention button once the press has passed the existing 600 ms check. dismiss() settles the debt first and then fades from the current alpha to 0 over 250 ms, so a tap at full opacity goes smoothly from 1 to 0. A second tap during that fade finds nothing owed and returns. If the button opens another screen, the pause simply hides what is left of the fade.

Giving mTips a click listener makes it take touches while it is visible, where they may have passed through to the page before. That is limited to the time the tip is showing, because it is now truly INVISIBLE before and after. If the layout places the tip over the button, the first tap would close the tip rather than press the button, so the layout deserves a look. An empty result also needs handling: the default page replaces the list, so the tip stops there and waits for the next load with items.

The normal run keeps the same five alpha values, the same duration and MyInterpolator, so an undisturbed tip looks as it does today. showAddAttantionTips is private and its work moves into the new class, so it can go. The fragment is still built with its no-argument constructor and keeps its class name, which ChooseAttentionFragment compares with the page it was opened from.

Tests should pin down the transitions rather than the pixels. A second successful load during the run leaves the tip visible. A pause hides it and a resume plays it again. A load that answers while paused shows nothing until the resume. A completed or dismissed tip is INVISIBLE and stays so through later loads and resumes. Destroying the view leaves no animator running, and an empty result followed by a good one still shows a tip that was owed.

@@ -4,10 +4,13 @@
  * listener passes the parser to refreshData, which replaces the list when the code is 0 and then
  * calls refreshLoading to settle the views. The view fields are bound in onCreateView and used
  * from onActivityCreated on, which starts the first request. onDestroyView cancels any request
- * still carrying the fragment's tag.
+ * still carrying the fragment's tag. AttentionTips plays the one-time tip while the loaded list
+ * is on screen, and plays it again later if it was cut short.
  */
 package cn.com.galvevio.sports.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -59,6 +62,13 @@
     private ImageView mAddAttantion;
     private TextView recmmendTxt;
     private RelativeLayout mTips;
+    private AttentionTips mAttentionTips;
+    /**
+     * True from the load that uses up the first-enter flag until the tip has played to its end or
+     * has been dismissed. It belongs to the fragment and not to the view, so a tip cut short by
+     * the destruction of the view is still owed to the next one.
+     */
+    private boolean mTipsPending = false;
     /**
      * Starts at 1, so the first click always passes the 600 ms check, because the current time
      * minus 1 is far larger.
@@ -70,6 +80,8 @@
             // Ignore clicks that follow the previous one within 600 ms
             if(System.currentTimeMillis()-cur>=(600)){
                 cur = System.currentTimeMillis();
+                // The tip has served its purpose once the button is used.
+                mAttentionTips.dismiss();
                 // Without a cookie it asks for cookies instead of opening the attention chooser,
                 // so a user must click again after logging in.
                 if (!SinaCookiesUtil.isCookieExist()){
@@ -103,6 +115,7 @@
         mGridView.setOnItemClickListener(mOnItemClickedListener);
         mAdapter = new CommunityRecommendAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
+        mAttentionTips = new AttentionTips(mTips);
         // requestData re-enables pull-to-refresh straight away, so this only holds until the first
         // request is sent.
         mPullToRefreshlayout.setPullToRefreshEnabled(false);
@@ -119,14 +132,42 @@
         requestData();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showAddAttantionTips() {
-        // The five alpha keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1, so the tip fades in,
-        // stays fully visible through the middle, then fades out over the 5000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTips,"alpha",0.0f,1.0f,1.0f,1.0f,0.0f);
-        animator.setDuration(5000);
-        animator.setInterpolator(new MyInterpolator());
-        animator.start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTips();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed still answers true in here, so the tip is stopped directly.
+        if (mAttentionTips != null){
+            mAttentionTips.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTips();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTips();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateTips() {
+        // The visibility callbacks can come before the view has been created.
+        if (mAttentionTips != null){
+            mAttentionTips.update();
+        }
     }
 
 
@@ -198,18 +239,17 @@
             setPageLoaded();
             recmmendTxt.setVisibility(View.VISIBLE);
             mAddAttantion.setVisibility(View.VISIBLE);
-            // The tip is shown only while the first-enter flag is set, and the flag is changed
-            // right after, so later loads hide it.
+            // The first-enter flag is used up by the first load with items. From then on
+            // mTipsPending remembers whether the tip still has to be seen.
             if (Variable.getInstance().isFirstEnterCommunity()){
-                mTips.setVisibility(View.VISIBLE);
-                showAddAttantionTips();
+                mTipsPending = true;
                 Variable.getInstance().setFirstEnterCommunity();
-            }else{
-                mTips.setVisibility(View.INVISIBLE);
-            }
+            }
+            mAttentionTips.setContentShown(true);
         }else {
             // A null or empty list shows the default page with an alert icon and a fixed message.
             setPageLoadedDefalt(0-1,R.drawable.ic_alert,"暂时没有相关内容");
+            mAttentionTips.setContentShown(false);
         }
         mPullToRefreshlayout.setPullToRefreshEnabled(true);
     }
@@ -217,11 +257,114 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clearAnimation does not stop an ObjectAnimator on the alpha property. Only view
-        // animations are cleared.
         HttpUtil.cancelRequestByTag(TAG);
-        if (mTips!=null){
-            mTips.clearAnimation();
+        // Ends the animator, so that it does not go on working on a destroyed view.
+        if (mAttentionTips != null){
+            mAttentionTips.stop();
+        }
+    }
+
+    /**
+     * Owns the tip view and its animator. The tip plays while it is pending, the loaded list is
+     * shown and the fragment is on screen. Otherwise the view is INVISIBLE.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class AttentionTips {
+        private static final long SHOW_DURATION = 5000;
+        private static final long DISMISS_DURATION = 250;
+
+        private final View mView;
+        private ObjectAnimator mAnimator;
+        private boolean mContentShown = false;
+
+        AttentionTips(View view) {
+            mView = view;
+            mView.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+        void setContentShown(boolean contentShown) {
+            mContentShown = contentShown;
+            update();
+        }
+
+        void update() {
+            if (!mTipsPending){
+                return;
+            }
+            if (mContentShown && isOnScreen()){
+                start();
+            }else{
+                stop();
+            }
+        }
+
+        private void start() {
+            // A refresh during the run must neither restart nor hide the tip.
+            if (mAnimator != null){
+                return;
+            }
+            mView.setAlpha(0.0f);
+            mView.setVisibility(View.VISIBLE);
+            // The five alpha keyframes sit at fractions 0, 0.25, 0.5, 0.75 and 1, so the tip fades
+            // in, stays fully visible through the middle, then fades out.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mView,"alpha",0.0f,1.0f,1.0f,1.0f,0.0f);
+            animator.setDuration(SHOW_DURATION);
+            animator.setInterpolator(new MyInterpolator());
+            play(animator);
+        }
+
+        /**
+         * Hides the tip at once. A pending tip stays pending and plays from the start next time.
+         */
+        void stop() {
+            // Cleared before cancelling, because cancel also calls onAnimationEnd.
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null){
+                running.cancel();
+            }
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fades the tip out from its current alpha and does not show it again.
+         */
+        void dismiss() {
+            if (!mTipsPending){
+                return;
+            }
+            mTipsPending = false;
+            if (mAnimator == null){
+                return;
+            }
+            float alpha = mView.getAlpha();
+            stop();
+            mView.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mView,"alpha",alpha,0.0f);
+            animator.setDuration(DISMISS_DURATION);
+            play(animator);
+        }
+
+        private void play(ObjectAnimator animator) {
+            mAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a run that reached its own end is still the current one here.
+                    if (animation == mAnimator){
+                        mAnimator = null;
+                        mTipsPending = false;
+                        mView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            animator.start();
         }
     }
 
